The connection pool cleanup pass evicts at most one connection per run. When several idle connections have outlived the keep-alive time, or idle connections exceed the limit by more than one, the pool rescans once per surplus connection, and each rescan locks every connection again. The pass should settle the pool in a single run. It should evict every idle connection past keep-alive, and the oldest idle connections beyond the limit, then return the real wait until the next pass. It should return -1 when the pass leaves the pool empty, and 0 only when a candidate changed under it.

The pool branch of runOnce does two things. It walks the connection queue under each connection's lock and counts connections as in use or idle, remembering only the single longest-idle one with its idle duration. Then, if that longest duration is below keepAliveDurationNs and idleCount is within maxIdleConnections, it returns the time left until that connection expires. A full keep-alive is returned when only in-use connections exist, and -1 when there are none. Otherwise it tries to evict that one connection and returns 0 whether the eviction happened or not.

That zero carries the real cost. The eviction branch removes a single connection and asks to run again straight away. If five idle connections are all past keep-alive, the pool needs five passes to clear them, plus a sixth to learn the next delay. Every pass takes every connection's lock and calls getAllocationCount on each one. The same holds for the limit. With maxIdleConnections at 1 and four idle connections, three passes each drop one connection. The scan already has all the information needed to decide the whole outcome at once. It just throws that information away by keeping only the maximum.

So the scan should keep every idle connection it sees, paired with the idle duration measured at that moment. The pair matters because the later check against a race depends on exactly that duration. The existing check compares idleAtNanos plus the measured duration with nanoTime, and it only works if the duration kept is the one computed in the scan. I give the file a small private nested holder for the connection and its duration, and collect those into a list. The idle count falls out of the list size, so idleCount, longestIdleConnection and longestIdleDuration all go away.

Once the list is sorted by idle duration, longest first, the eviction set is easy to state. A candidate goes if its duration is at least the keep-alive, or if its index is below the overflow. The overflow is the number of idle candidates minus maxIdleConnections. The first test is the old "reaches keep-alive" condition read with the same comparison. The old code kept connections when longestIdleDuration was less than keepAliveDuration, so equal means evict, and that stays. The second test extends the old rule, which evicted when idleCount exceeded the limit. When the count is within the limit the overflow is zero or negative and no index falls below it. When it is over, exactly the surplus oldest connections go. Because the list is descending, both tests pick out a prefix of it, and the first connection kept is the longest remaining idle one.

I considered an easier route: keep the single-victim design and wrap the whole scan in a loop that repeats until nothing more is evicted. It would reuse the existing structure, but it repeats the full locked scan once per victim inside one run. That only moves the cost instead of removing it. Sorting one list of idle connections costs far less than rescanning them all.

The re-check before eviction stays as it is today. Under the candidate's lock, the connection is skipped if it has allocations or if idleAtNanos has moved since the scan. Otherwise noNewExchanges is set and it is removed from the queue, and the socket is closed after the lock is released. I move this into a private static helper that returns whether it evicted, because it now runs in a loop and the labelled break no longer fits.

A skipped candidate is the one case where the pass cannot know the right delay. That connection has just been taken or touched, so its state is unknown. In that case the pass still finishes the other evictions, then returns 0 so the next run sees fresh state, which is the old answer for this case. I do not count a skipped candidate as kept, since its old idle duration no longer means anything.

Emptying the pool needs care. The old code called cleanupQueue.cancelAll when the queue was empty after an eviction and still returned 0. The next pass, if one ran, would find nothing and return -1. I call cancelAll in the same situation and return -1 directly. This is one result a caller can see changing for the same pool state, and the task names it. The empty check comes before the skipped check, though a skipped candidate is still in the queue, so the two should rarely meet.

Then there is a subtler gap. The queue can gain connections after the scan. If a pass evicts everything it saw, found nothing in use, and the queue is still not empty, the plain fallback would return -1 and stop cleanup while new connections sit there. For that case the pass returns 0 so they get scanned at once. That matches the old behaviour, which always returned 0 after an eviction.

When nothing was evicted or skipped, the delay logic matches the old lines. With kept idle connections, the delay is keep-alive minus the longest kept duration. That difference is always positive, because any candidate at or past keep-alive was evicted or caused the early return. With no idle connections but some in use, the delay is a full keep-alive. With nothing at all, it is -1. The mode 0 and mode 1 cases are untouched.

Take a keep-alive of 5 minutes, a limit of 5, idle connections at 7, 6 and 2 minutes, and one in use. Today the first pass evicts the 7-minute one and returns 0. The second evicts the 6-minute one and returns 0. The third returns 3 minutes. With the new lines, one pass evicts both stale connections, keeps the 2-minute one, and returns 3 minutes.

A second example: limit 1, keep-alive 5 minutes, and three idle connections at 3, 2 and 1 minutes. The overflow is 2, so the 3- and 2-minute connections go and the pass returns 4 minutes. Today that takes two eviction passes returning 0 before the 4-minute answer.

Tests should cover several expired connections cleared in one run, with the returned delay computed from the longest remaining one. They should cover trimming to exactly maxIdleConnections with the youngest kept. A connection idle for exactly the keep-alive should be evicted. A candidate whose idleAtNanos changes between scan and eviction should stay in the pool and the pass should return 0. Evicting the last connection should call cancelAll and return -1. An all-in-use pool should return a full keep-alive, as before.

Some comments change with the code. The class header described finding and evicting the single longest-idle connection, so it now describes the one-pass eviction. The worked example near the delay logic moves next to the new delay code and uses the new behaviour. The remark that the branch returns 0 whether or not the eviction went ahead is no longer true, so it goes. I add java.util.ArrayList and java.util.List to the imports, and keep the list in sync with its sort as an ordinary local.

@@ -1,9 +1,9 @@
 /*
  * A Task whose runOnce work depends on which constructor built it: a supplier called once, a
  * callback whose Number result becomes the returned delay, or a cleanup pass over a connection
- * pool. The pool pass finds the connection that has been idle longest. It evicts that connection
- * when its idle time reaches the keep-alive time or when idle connections exceed the limit.
- * Otherwise it returns how long to wait before the next pass.
+ * pool. The pool pass evicts, in one run, every idle connection whose idle time reaches the
+ * keep-alive time, and the longest-idle ones while idle connections exceed the limit. It then
+ * returns how long to wait before the next pass.
  */
 package app.taskrunner;
 
@@ -19,6 +19,8 @@
 import functions.ThunkSupplier;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends Task {
@@ -30,6 +32,17 @@
 	 */
 	public final int mode;
 	public final Object target;
+
+	/** An idle connection found by the scan and how long it had been idle at that moment. */
+	private static final class IdleCandidate {
+		final RealConnection connection;
+		final long idleDuration;
+
+		IdleCandidate(RealConnection connection, long idleDuration) {
+			this.connection = connection;
+			this.idleDuration = idleDuration;
+		}
+	}
 
 	public ConnectionCleanupTask(ConnectionPool connectionPool, String name) {
 		super(name, true);
@@ -72,10 +85,8 @@
 			default:
 				ConnectionPool connectionPool = (ConnectionPool) this.target;
 				long nanoTime = System.nanoTime();
-				RealConnection longestIdleConnection = null;
+				List<IdleCandidate> idleCandidates = new ArrayList<>();
 				int inUseCount = 0;
-				long longestIdleDuration = Long.MIN_VALUE;
-				int idleCount = 0;
 				for (RealConnection connection: (ConcurrentLinkedQueue<RealConnection>) connectionPool.connections) {
 					Intrinsics.checkNotNullExpressionValue(connection, "connection");
 					synchronized (connection) {
@@ -84,55 +95,79 @@
 						if (connectionPool.getAllocationCount(connection, nanoTime) > 0) {
 							inUseCount++;
 						} else {
-							idleCount++;
-							long idleDuration = nanoTime - connection.idleAtNanos;
-							if (idleDuration > longestIdleDuration) {
-								longestIdleConnection = connection;
-								longestIdleDuration = idleDuration;
-							}
+							idleCandidates.add(new IdleCandidate(connection, nanoTime - connection.idleAtNanos));
 						}
 					}
 				}
+				// Longest idle first, so the oldest connections are the first to go when idle
+				// connections exceed the limit.
+				idleCandidates.sort((a, b) -> Long.compare(b.idleDuration, a.idleDuration));
 				long keepAliveDuration = connectionPool.keepAliveDurationNs;
-				// Example: with a keep-alive of 5 min, a longest idle of 2 min and the idle count
-				// within the limit, the result is 3 min. With nothing idle but some connections in
-				// use, it waits a full keep-alive; with no connections at all, it returns -1.
-				if (longestIdleDuration < keepAliveDuration && idleCount <= connectionPool.maxIdleConnections) {
-					if (idleCount > 0) {
-						delay = keepAliveDuration - longestIdleDuration;
-					} else if (inUseCount > 0) {
-						delay = keepAliveDuration;
+				int overflow = idleCandidates.size() - connectionPool.maxIdleConnections;
+				int keptIdleCount = 0;
+				long longestKeptIdleDuration = Long.MIN_VALUE;
+				boolean evictedAny = false;
+				boolean skippedAny = false;
+				for (int i = 0; i < idleCandidates.size(); i++) {
+					IdleCandidate candidate = idleCandidates.get(i);
+					// Evict when past keep-alive or among the oldest beyond the idle limit.
+					if (candidate.idleDuration >= keepAliveDuration || i < overflow) {
+						if (evictIfUnchanged(connectionPool, candidate, nanoTime)) {
+							evictedAny = true;
+						} else {
+							skippedAny = true;
+						}
+					} else {
+						keptIdleCount++;
+						longestKeptIdleDuration = Math.max(longestKeptIdleDuration, candidate.idleDuration);
 					}
-				} else {
-					// Reaching this branch implies at least one idle connection, so
-					// longestIdleConnection was set during the scan.
-					Intrinsics.checkNotNull(longestIdleConnection);
-					evict: {
-						synchronized (longestIdleConnection) {
-							// Skip eviction if the connection was taken or touched since the scan
-							if (!longestIdleConnection.allocations.isEmpty()) {
-								break evict;
-							}
-							// idleAtNanos plus the measured duration equals nanoTime only if
-							// idleAtNanos has not changed since the scan.
-							if (longestIdleConnection.idleAtNanos + longestIdleDuration != nanoTime) {
-								break evict;
-							}
-							longestIdleConnection.noNewExchanges = true;
-							connectionPool.connections.remove(longestIdleConnection);
-						}
-						// The socket is closed after the connection's lock is released.
-						Socket socket = longestIdleConnection.socket;
-						Intrinsics.checkNotNull(socket);
-						Util.closeQuietly(socket);
-						if (connectionPool.connections.isEmpty()) {
-							connectionPool.cleanupQueue.cancelAll();
-						}
-					}
-					// Returns 0 whether or not the eviction went ahead.
+				}
+				if (evictedAny && connectionPool.connections.isEmpty()) {
+					connectionPool.cleanupQueue.cancelAll();
+					return -1L;
+				}
+				if (skippedAny) {
+					// A candidate was taken or touched since the scan; look again right away.
+					return 0L;
+				}
+				// Example: with a keep-alive of 5 min, connections idle for 7, 6 and 2 min and the
+				// idle count within the limit, the first two are evicted and the result is 3 min.
+				// With nothing idle left but some connections in use, it waits a full keep-alive;
+				// with no connections at all, it returns -1.
+				if (keptIdleCount > 0) {
+					delay = keepAliveDuration - longestKeptIdleDuration;
+				} else if (inUseCount > 0) {
+					delay = keepAliveDuration;
+				} else if (evictedAny) {
+					// Connections added after the scan remain; look at them right away.
 					delay = 0L;
 				}
 				return delay;
 		}
 	}
+
+	/**
+	 * Evicts the idle connection if it is still unused and its idle time has not changed since
+	 * the scan. Returns false when it was taken or touched in the meantime and was left alone.
+	 */
+	private static boolean evictIfUnchanged(ConnectionPool connectionPool, IdleCandidate candidate, long nanoTime) {
+		RealConnection connection = candidate.connection;
+		synchronized (connection) {
+			if (!connection.allocations.isEmpty()) {
+				return false;
+			}
+			// idleAtNanos plus the measured duration equals nanoTime only if
+			// idleAtNanos has not changed since the scan.
+			if (connection.idleAtNanos + candidate.idleDuration != nanoTime) {
+				return false;
+			}
+			connection.noNewExchanges = true;
+			connectionPool.connections.remove(connection);
+		}
+		// The socket is closed after the connection's lock is released.
+		Socket socket = connection.socket;
+		Intrinsics.checkNotNull(socket);
+		Util.closeQuietly(socket);
+		return true;
+	}
 }
